The share-music search hands back every entry object that the server puts on a page, whether or not music is still playing there. A screen that wants to offer only music that can be joined right now has to sort that out itself. Callers of searchShareMusic should be able to ask for playing entries only. Existing calls must keep compiling and getting the same results, and paging must still work.

Today searchShareMusic takes a keyword, a startOffset and a listener, so a caller has no way to say which entries it wants. The loop over jsonArray reads each item, and the only entries it passes over are those that are not JSON objects. An entry whose is_playing is 0 therefore goes on to the item?.let block just like one whose is_playing is 1. The need is a choice at the call, applied where each item is read.

I add a second searchShareMusic with a playingOnly parameter before the listener, and the three-argument form calls it with false. A single function with a default value looks shorter, but its position causes trouble. If playingOnly sits before the listener, a Kotlin call that passes the listener positionally inside the parentheses stops compiling. If it sits last, a trailing lambda no longer binds to the listener. MusicSearchViewModel uses exactly that trailing-lambda form with two arguments, and it keeps resolving to the three-parameter function.

I filter on the client and leave the request alone, because nothing here suggests that the endpoint understands such a parameter. The check is that is_playing equals 1, so an entry with the key missing reads as 0 and counts as not playing. Take a list with three objects whose is_playing values are 1, 0 and absent. Under the present lines all three reach the item?.let block. Under the new lines the same happens with playingOnly false, while with playingOnly true only the first one gets there. If the list holds one object with is_playing 1 and one plain string, both settings let just the object through, since the new condition ignores a null item and item?.let skips it afterwards.

Paging needs some care. The reply's start_offset and finished flag come back in extraData and isEnd, and the filter touches neither, so the next request still continues from the server's position. The consequence is that a page of two entries with is_playing 0 gives an empty list even when more pages follow. A caller that sets playingOnly must therefore decide by isEnd and not by an empty list, and I state that in the KDoc. I do not fetch further pages automatically, because one call would then trigger an unpredictable number of requests.

searchShareMusicFromMcs keeps its behaviour, as the wish concerns the plain search. Its comment says that its parsing is the same as in searchShareMusic, and the file header says so too, so both need to mention the difference. A test should feed the mixed list above through both settings and pin down which entries arrive. It should also check that the three-argument call matches playingOnly false, and that a page filtered down to nothing still reports success with the reply's own extraData and isEnd.

@@ -2,7 +2,8 @@
  * Queries the share-music search endpoint and turns its JSON list into MusicShare objects for a
  * ResultCallback. There are two variants. searchShareMusic sends search_from 1, and
  * searchShareMusicFromMcs calls a separate path with search_from 2 plus a music_id. Both parse the
- * reply in the same way. Paging works through start_offset: the caller sends one, and the reply's
+ * reply in the same way, and searchShareMusic can also leave out entries that are not playing.
+ * Paging works through start_offset: the caller sends one, and the reply's
  * start_offset and finished flag come back in extraData and isEnd.
  */
 package api.web
@@ -18,6 +19,20 @@
 
     @JvmStatic
     fun searchShareMusic(keyword: String, startOffset: Int, listener: ResultCallback) {
+        searchShareMusic(keyword, startOffset, false, listener)
+    }
+
+    /**
+     * Same search, with the option to keep only the entries that are playing right now.
+     *
+     * The filter runs on each page after it arrives, so with playingOnly set a page can come back
+     * short or even empty although more pages follow. Use isEnd, not an empty list, to decide
+     * whether to go on, and send extraData as the next startOffset as usual.
+     *
+     * @param playingOnly true to leave out every entry whose is_playing is not 1
+     */
+    @JvmStatic
+    fun searchShareMusic(keyword: String, startOffset: Int, playingOnly: Boolean, listener: ResultCallback) {
         val url = ApiUrls.getGalleryUrl() + "/search/share_music"
         val request = HttpRequest(url).apply {
             addParam("query", keyword)
@@ -46,6 +61,11 @@
                         val iterator = 0 until jsonArray.length()
                         for (i in iterator) {
                             val item = jsonArray.optJSONObject(i)
+                            // A missing is_playing reads as 0, so such an entry is left out too
+                            // when only playing entries are wanted.
+                            if (playingOnly && item != null && item.optInt("is_playing") != 1) {
+                                continue
+                            }
                             // Entries that are not JSON objects are skipped, so the list can be
                             // shorter than the array; for example, three entries with one plain
                             // string among them give two MusicShare items.
@@ -107,7 +127,8 @@
 
             override fun onResponse(response: JSONObject, headers: Headers?) {
                 val code = response.optInt("code", -1)
-                // The parsing below is the same as in searchShareMusic, so keep the two in step
+                // Apart from the playingOnly filter, which exists only there, the parsing below is
+                // the same as in searchShareMusic, so keep the two in step
                 // when the reply format changes.
                 if (code == 0) {
                     val musicList = ArrayList<MusicShare>()
